Contact options currently depend on every server request succeeding. Once the cached list is over an hour old, a failed fetch makes get() throw, although a usable list is still on the device. A failure that affects only the custom forms also discards the ordinary options that have just arrived. Customers should keep their contact options in both cases. A cached list up to a day old is acceptable when the server fails, and missing custom forms must not hide the other options or be remembered as the full list. With nothing usable left, the error should still reach the caller.

get() takes the local list, drops it if isExpired() says so, and calls refresh() if no list is left. Nothing around that call handles a failure, so a DataProviderException from the fetch goes straight to the caller. The expired list is still in the caches at that moment, because expiry only makes get() ignore it. The customer therefore loses contact options because of a server problem, although the device holds a list that was good enough shortly before.

The second weakness is in fetch(). It builds one list from contactProvider.getOptions() and then, if canUseFormSettingEndpoint() agrees, from contactProvider.getCustomFormSettings(). Both requests run inside one buildList block, so an exception from the second discards the result of the first. The version check can fail in the same way, since it reads the coop configuration and is declared to throw DataProviderException. An optional extra can thus take down the phone numbers and inquiry types that had already arrived.

I treat the two failures separately because they leave different things in hand. If the provider's own options fail, there is nothing fresh, and the best answer is the cached list as a whole. If only the custom form part fails, the provider options are fresh and should be used, with the custom forms of the cached list filling the gap. Returning the old list in both cases would be simpler, but it would throw away newer data, and it would not help a first-time user who has no cached list.

The fallback needs an age limit. The refresh rate of one hour says when a list should be renewed, not when it becomes harmful, so reusing it as the limit would make the fallback pointless. With no limit at all, a device that keeps failing could show months-old options and never reveal the failure. I choose 24 hours: it covers an outage or an evening without a connection, and after that the caller sees the exception again as it does today.

Both limits should measure the same thing, so I move the subtraction into getAge() and let isExpired() compare the result with refreshRate. The present check is now > itemLastUpdated + refreshRate, and now - itemLastUpdated > refreshRate is the same condition, still strict. At an age of exactly 3,600,000 ms the list is fresh in both forms, and one millisecond later it is expired. The fallback limit is inclusive, so a list exactly 24 hours old may still be used.

Take a cached list that is three hours old and a getOptions() call that throws. Under the present lines isExpired() is true, refresh() runs, and get() throws. Under the new lines the catch block asks for the fallback, three hours is within 24 hours, and get() returns the cached list. With the same failure and a list that is 25 hours old, the fallback is null and the original exception is rethrown, so the caller gets what it gets now.

For the second failure, suppose getOptions() returns options A and B, the form request throws, and the cached list holds A and a custom form F and is two hours old. Today the result is an exception. With the change it is A, B and F. If there is no cached list, the result is A and B. In neither case does an ordinary option come from the old list, because only entries with contactUsFormSettings are taken from it. I expect that property to be set only on custom form options, and it should be checked that the provider never fills it and that storage keeps it.

An incomplete list must not be cached. If it were written to contactOptionStorage, its update time would probably be renewed with it, and the list without its forms would then pass as fresh for an hour. Returning it without touching either cache means that the next get() still finds the old state and tries the server again. The cost is one more attempt per call while the form request keeps failing, which already happens today because an exception also leaves the caches unwritten.

One corner needs care. If the provider returns an empty list, the form request fails, and there are no cached forms to use, a plain return would hand back an empty list and hide the failure. In that case refresh() rethrows the exception. It then reaches the catch block in get(), which may still find a cached list of ordinary options, and otherwise passes the exception on.

The fallback list is read after the failure rather than kept from the start of get(). A fetch can take a while, and clear() may run in the meantime, perhaps because the account changes. Holding the earlier reference would bring a cleared list back to the caller. Reading through getLocal() again means that a completed clear leaves nothing to fall back on. It also means that if another call has stored a complete list meanwhile, that newer list is used.

I catch only DataProviderException. That is the type get() declares and the one that callers already have to expect. A broader catch would also swallow the CancellationException that coroutines use, so a cancelled screen could continue with a fallback list, and it would hide programming errors as well. Any other exception keeps travelling as it does now.

The signature of get() stays the same, so DownloadContactOptionsRule, which simply calls it, still compiles. What it notices is fewer exceptions. A caller that wants to tell the user that the options are outdated cannot learn this from the returned list. I accept that here, because a separate result type would force every caller to change. The outage lookup in ContactUsLocationSelectViewModel probably goes through get() too and then benefits without any work of its own. I do not substitute a default there on failure, since a failed fetch says nothing about which outage option the coop has set up.

When everything succeeds, the result is unchanged: the provider options come first, the custom form options follow, and the complete list goes to both caches. When the version check answers false, the custom form part is an empty list and not a failure, so the provider options are still complete and are still cached. The header comment claims that a fetch always writes its list, which would no longer hold, so it has to describe the incomplete case too.

Tests should pin down the limits and the caches. With a failing getOptions(), a list three hours old is returned and one 25 hours old leads to the exception, as does an empty cache. With a failing getCustomFormSettings(), the result holds the fresh options followed by the cached forms, and neither cache is written. A further case makes the configuration lookup fail instead and expects the same outcome. The last two cover an empty provider list with a failed form request, which must throw when nothing is cached, and a clear() during a failing fetch, which must also end in the exception.

@@ -1,9 +1,13 @@
 /*
  * Serves the contact options through a memory cache backed by persistent storage, and fetches
  * fresh ones from the contact provider when both caches are empty or the stored update time is
- * over an hour old. The public calls run on the injected IO dispatcher. A fetch writes its list to
- * both caches, and clearing empties both, so the next get() fetches again. Fetched lists can add
- * custom form options when the coop configuration passes the version check.
+ * over an hour old. The public calls run on the injected IO dispatcher. A complete fetch writes its
+ * list to both caches, and clearing empties both, so the next get() fetches again. Fetched lists
+ * can add custom form options when the coop configuration passes the version check.
+ *
+ * If the provider's options cannot be fetched, get() falls back to the cached list, as long as that
+ * is at most a day old. If only the custom form part fails, get() returns the fresh provider options
+ * with the custom forms of that cached list, and leaves both caches as they are.
  */
 package coop.nisc.android.core.repository.contactus
 
@@ -16,12 +20,19 @@
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.util.UtilVersion
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 private val refreshRate = 1.hours
+
+/**
+ * Oldest age at which a cached list may still stand in for a failed fetch.
+ */
+private val fallbackLimit = 24.hours
+
 private const val FORM_SETTINGS_VERSION = "2.21"
 private const val CONSUMER = "CONSUMER"
 
@@ -43,6 +54,12 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Returns the cached options while they are fresh, and fetches them otherwise. When the fetch
+     * fails, the result can be outdated or lack custom forms.
+     *
+     * @throws DataProviderException if the fetch fails and there is nothing usable to return
+     */
     @Throws(DataProviderException::class)
     suspend fun get(): List<ContactOption> = withContext(ioDispatcher) {
         // Expiry always uses the update time from storage, even when the list came from the memory
@@ -50,7 +67,11 @@
         val local = getLocal()
             ?.takeIf { !isExpired() }
 
-        local ?: refresh()
+        local ?: try {
+            refresh()
+        } catch (e: DataProviderException) {
+            getFallback() ?: throw e
+        }
     }
 
     @Throws(DataProviderException::class)
@@ -69,7 +90,15 @@
     }
 
     private suspend fun refresh(): List<ContactOption> {
-        val options = fetch()
+        val providerOptions = contactProvider.getOptions()
+        val customFormOptions = try {
+            fetchCustomFormOptions()
+        } catch (e: DataProviderException) {
+            // An incomplete list is not cached, because it would pass for a fresh one for an hour.
+            // If it is empty as well, the failure is reported instead.
+            return (providerOptions + getFallbackCustomFormOptions()).ifEmpty { throw e }
+        }
+        val options = providerOptions + customFormOptions
 
         // Both caches get the same list, so later getLocal calls are served from memory without
         // reading storage.
@@ -78,6 +107,19 @@
 
         return options
     }
+
+    /**
+     * The cached list, if it is young enough to stand in for a failed fetch. Call this after the
+     * failure, so that a list cleared during the fetch does not come back.
+     */
+    private fun getFallback(): List<ContactOption>? =
+        getLocal()?.takeIf { getAge() <= fallbackLimit }
+
+    /**
+     * Custom form options are the ones that carry form settings.
+     */
+    private fun getFallbackCustomFormOptions(): List<ContactOption> =
+        getFallback().orEmpty().filter { it.contactUsFormSettings != null }
 
     suspend fun clear() {
         withContext(ioDispatcher) { clearBlocking() }
@@ -88,7 +130,8 @@
      */
     @Deprecated(message = "This can run block the main thread, which can cause ANRs", ReplaceWith("clear()"))
     fun clearBlocking() {
-        // After both caches are cleared, getLocal returns null and the next get() fetches.
+        // After both caches are cleared, getLocal returns null and the next get() fetches, with no
+        // cached list to fall back on.
         ContactOptionMemCache.clear()
         contactOptionStorage.clear()
     }
@@ -100,21 +143,26 @@
         contactProvider.verifyServiceOrderTypes(verifiers)
     }
 
-    private fun isExpired(): Boolean {
-        val itemLastUpdated = contactOptionStorage.getLastUpdateTime()
-        // Example: for a last update at t ms, the list expires only once now passes t + 3,600,000
-        // ms, because the check is strict.
-        return (System.currentTimeMillis().milliseconds > (itemLastUpdated + refreshRate))
-    }
+    // Example: for a last update at t ms, the list expires only once now passes t + 3,600,000 ms,
+    // because the check is strict.
+    private fun isExpired(): Boolean = getAge() > refreshRate
 
-    private suspend fun fetch(): List<ContactOption> = buildList {
-        addAll(contactProvider.getOptions())
-        // The custom form settings are requested only when UtilVersion.isAtLeast accepts
-        // FORM_SETTINGS_VERSION for CONSUMER with the coop configuration; otherwise the list holds
-        // only the provider's options.
+    /**
+     * Time that has passed since the update time in storage.
+     */
+    private fun getAge(): Duration =
+        System.currentTimeMillis().milliseconds - contactOptionStorage.getLastUpdateTime()
+
+    /**
+     * The custom form settings are requested only when UtilVersion.isAtLeast accepts
+     * FORM_SETTINGS_VERSION for CONSUMER with the coop configuration; otherwise the result is empty.
+     */
+    @Throws(DataProviderException::class)
+    private suspend fun fetchCustomFormOptions(): List<ContactOption> =
         if (canUseFormSettingEndpoint())
-            addAll(contactProvider.getCustomFormSettings().toMobileOnlyContactOptions())
-    }
+            contactProvider.getCustomFormSettings().toMobileOnlyContactOptions()
+        else
+            emptyList()
 
     @Throws(DataProviderException::class)
     private suspend fun canUseFormSettingEndpoint(): Boolean =
